Goods in the manage list can carry values that make no sense on screen. A stock or sales count below zero is handed out as it is, so a row can read as having minus three in stock. Goods that have only one of their two pictures filled in yield nothing when the other is asked for, so the list and the share thumbnail lose an image that exists.

Counts should never read below zero, and either picture should stand in for the other when that one is blank. The true stock figure of oversold goods must stay obtainable.

The accessors on this bean are direct. getStockNum returns stockNum, getSaleNum returns saleNum, and getMasterPic and getGoodsPic each return their own field. The header comment says as much: every member is a getter or setter with no checks. Whatever arrives in the goods list is therefore what the screens work with, sensible or not.

For the two counts, the value that makes no sense is a negative one. Stock probably drops below zero when orders outrun what was available, and sales could do so if returns are subtracted. The type is a plain int and nothing in the accessors narrows it. I know that the goods adapter puts both numbers straight into its stock and sales texts, so a negative count ends up in front of the shop owner.

Take a stock of -3. At present getStockNum returns -3 and the row shows that number. With a floor of zero it returns 0, which is what the owner needs to read there: nothing is left to sell. A stock of 12 returns 12 before and after, and 0 stays 0. Sales follow the same rule, so -1 reads as 0 and 57 still reads as 57.

The adapter also compares getStockNum() with zero, using <= 0, when the stock limit is switched on. That test gives the same answer for -3 and for 0, so the sold-out branch is taken for exactly the same goods as before. This is the main reason I am comfortable with zero as the floor, as opposed to some marker value that the callers would have to learn about.

Flooring does throw something away. Minus three tells the owner that three units are owed, and a later screen may want that. I don't want the correction to hide it for good, so the stored number stays readable through a separate method, rawStockNum. I leave the get prefix off on purpose: anything that discovers properties by accessor name should not find an additional one on this bean. Sales get no such counterpart, because a negative sales figure says little that anyone could act on.

The pictures have a different gap. There are two String values, masterPic and goodsPic, and each getter knows only its own. The adapter builds the row image from getMasterPic, and the manage fragment builds the share thumbnail from it too. If masterPic is empty while goodsPic holds a path, both places work from an empty value even though the same object has a picture to offer.

As an example, take masterPic "" and goodsPic "goods/a.jpg". Today getMasterPic gives "", so the row has no image path of its own. Afterwards it gives "goods/a.jpg". With masterPic "goods/m.jpg" and the same goodsPic, the result is "goods/m.jpg" both times, because a picture that is present always wins. The fallback only fills a hole and never overrides a choice.

I apply the rule in both directions. If goodsPic is the blank one, getGoodsPic answers with masterPic. Doing only one side would leave the bean with two picture accessors that treat the same gap differently, and the next reader would have to remember which one is safe. The shared decision sits in one small private helper, so the two getters cannot drift apart.

Blank here means null, empty, or only whitespace. A value of "  " is no more a path than "" is, and a plain emptiness test would let it through. When both pictures are blank, the getter returns its own stored value untouched: null stays null and "" stays "". Code that tests for a missing picture therefore sees the same kind of missing as before. I also don't trim a real path, since cleaning up paths is a separate question.

The correction belongs in the getters, not the setters. The bean is probably filled from a JSON response, and I would have to check whether that parser calls setters or writes the fields directly. If it writes fields, a check in setStockNum never runs. A check at the moment of reading works for either route. It also avoids an ordering trap with the pictures: a setter for one picture cannot know whether the other is still to come, while a getter looks at both once they are in place.

The other place to do this would be the callers, with a floor in the adapter and a picture choice in both the adapter and the fragment. That repeats the same rule in several screens, and a new screen would miss it. The bean holds both pictures and both counts, so it is the one spot where the rule can be stated once. No signature changes, so existing calls compile as they are.

One consequence needs a check. If some code serialises this bean through its getters, or copies one instance to another that way, a corrected value would travel in place of the stored one. I know that the manage screens build requests from the goods number, which is unaffected, so I expect no trouble there. Any code that uses a blank goodsPic or masterPic as a signal would now see the other picture, and that is worth a quick search too.

The header comment becomes false once this is in, since it claims there are no checks at all. I rewrite that sentence to say that setters store what they receive, that most getters return it unchanged, and that the counts and pictures are the exceptions. Each altered getter also gets a short comment with its rule, because a reader who calls setStockNum(-3) and reads back 0 deserves an explanation right there.

A test should pin down the floor for both counts at -1, 0 and 1, and confirm that rawStockNum still reports -1 after setStockNum(-1). For the pictures it should cover each one missing in turn, with null, "" and "  " as the missing value, then both present, then both blank with the own value coming back as stored. It should set the two pictures in both orders, to show that order has no effect. The blank check uses only ordinary String calls, so none of this needs a device or any platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds a lighter set of goods fields than GoodsDetailBean2: identifiers, name, pictures, stock
  * and sales counts, a sale price range and several boolean flags. It has no category, barcode,
- * description, or photo and spec lists. Each member is a direct getter or setter with no checks,
- * and unset fields keep Java defaults (false, 0, null).
+ * description, or photo and spec lists. Setters store exactly what they are given, and unset
+ * fields keep Java defaults (false, 0, null). Most getters return the stored value unchanged. The
+ * exceptions are the two counts, which never read below zero, and the two pictures, each of which
+ * stands in for the other when that one is blank.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
@@ -49,8 +51,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns goodsPic instead when masterPic is blank and goodsPic is not, so that goods with only
+     * one picture still have something to show.
+     */
     public String getMasterPic() {
-        return masterPic;
+        return pictureOrFallback(masterPic, goodsPic);
     }
 
     public void setMasterPic(String masterPic) {
@@ -73,7 +79,19 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Never negative. Oversold goods can arrive with a stock below zero; they have nothing left to
+     * sell, so they read as 0 here. Use rawStockNum() to learn how far below zero they are.
+     */
     public int getStockNum() {
+        return Math.max(stockNum, 0);
+    }
+
+    /**
+     * The stock exactly as it was stored, negative for oversold goods. Named without a get prefix
+     * so that bean introspection does not expose it as one more property.
+     */
+    public int rawStockNum() {
         return stockNum;
     }
 
@@ -81,8 +99,12 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns masterPic instead when goodsPic is blank and masterPic is not, the same rule as
+     * getMasterPic() in the other direction.
+     */
     public String getGoodsPic() {
-        return goodsPic;
+        return pictureOrFallback(goodsPic, masterPic);
     }
 
     public void setGoodsPic(String goodsPic) {
@@ -125,8 +147,12 @@
         this.hadTop = hadTop;
     }
 
+    /**
+     * Never negative. A stored count below zero reads as 0, because goods cannot have been sold
+     * fewer than zero times.
+     */
     public int getSaleNum() {
-        return saleNum;
+        return Math.max(saleNum, 0);
     }
 
     public void setSaleNum(int saleNum) {
@@ -148,4 +174,26 @@
     public void setSalePriceRange(String salePriceRange) {
         this.salePriceRange = salePriceRange;
     }
+
+    /**
+     * Picks the picture to hand out for one of the two picture fields: its own value, or the other
+     * field's value when its own is blank and the other is not. When both are blank the own value
+     * comes back as stored, so null stays null and an empty string stays empty.
+     *
+     * The choice is made on reading, not in the setters, so it does not depend on which picture is
+     * set first or on whether the fields are filled through setters at all.
+     */
+    private static String pictureOrFallback(String own, String other) {
+        if (isBlankPicture(own) && !isBlankPicture(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no picture.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().length() == 0;
+    }
 }
